The OneSignal subscription id and the Firebase app instance id are each handed to Adapty once, and if Adapty returns an error, the error is logged and the identifier is dropped. A device that is offline at startup can therefore stay unlinked for the whole run of the process. An identifier that Adapty has not accepted should be sent again, a limited number of times after the failure and again whenever the app returns to the foreground, until it is accepted or a newer value replaces it. A blank subscription id from a later subscription change should no longer be sent. Errors must still be logged.

Two identifiers travel from this class to Adapty: the push subscription id under `OneSignalSubscriptionId` and the analytics instance id under `FirebaseInstanceId`. Both go through `Adapty.setIntegrationIdentifier`, and both callbacks do the same thing with the result. They pass the error to `Logger.logException` if there is one and then forget about the call.

That is the gap. The call most likely needs the network, and it happens around startup, when connectivity is least certain. Once it has failed, nothing in these functions remembers the value. The subscription id gets another chance only if the push subscription happens to change, because the observer calls `attachOneSignalId` again. `sendFirebaseInstanceId` has no such second trigger of its own.

Take a subscription id of `sub-1` on a device without a connection. Today `attachOneSignalId("sub-1")` logs the attach message, makes one call, receives an error and logs it. If the connection returns ten seconds later, nothing sends `sub-1`, and the profile stays without its push link.

I want the class to hold each identifier until Adapty confirms it. A map from integration key to a small `PendingIdentifier` object is enough, because only the latest value for a key matters. `submitIdentifier` stores the value and sends it immediately, so the first attempt happens at the same moment as today. A callback without an error removes the entry, while a callback with an error leaves the entry in place and schedules another attempt.

There are two obvious triggers for another attempt, and I want both. A delayed retry helps a user who keeps the app open through a short outage, and a process that was started in the background and never shows a screen. A retry on foreground helps after a long outage, when the delayed attempts are used up. The process lifecycle is already used in `initialize`, so a second observer that reacts to `ON_START` fits there, and the coroutine scope at `commonUtilsApi.mainDispatchers.main` can carry the delays.

The delayed attempts have to be limited, because some errors never go away, such as a rejected key, and an endless loop would only fill the log. I choose waits of 5, 30 and 120 seconds, each counted from the failure before it. With `sub-1` and a connection that returns ten seconds after startup, the first call fails, and the retry five seconds later probably fails too. The next retry comes 30 seconds after that failure and succeeds, which removes the entry. If all four calls fail, the entry simply waits for the next foreground, which sets `retries` back to zero and sends again.

Another option is to react to connectivity changes instead of waiting. The class does have a connectivity component, but I would have to check what it exposes, and a server-side failure would not produce a connectivity event anyway. Storing the identifiers on disk is not needed either, because both ids are probably obtained again on the next launch.

The foreground event and a delayed retry can meet, and this needs care. On a normal launch `ON_START` is likely to arrive while the first call is still running, so an `isInFlight` flag makes `sendIdentifier` return without a second call. If a retry is waiting when the app comes to the foreground, the immediate send cancels that `retryJob`; otherwise each return to the foreground could start another chain of retries. Cancelling the job from inside its own coroutine is harmless, because nothing after the delay suspends.

I count `retries` when a retry is scheduled and not when a call is made. A foreground event can then reset the counter while a call is in flight, and a failure of that call still finds the first delay at index 0. If I counted calls and subtracted one, the same reset would give index -1, and `getOrNull` would silently end the retries.

A newer value must win over an older one. Suppose `sub-1` has failed and is waiting, and the observer reports `sub-2`. `submitIdentifier` replaces the map entry, and when the old retry wakes up, `sendIdentifier` compares by reference, sees that its object is no longer current and returns. A late result for `sub-1` is also ignored apart from logging, so it cannot remove the entry for `sub-2`. Two calls that are already running at the same time can still reach the server in either order, which is equally possible today.

Blank ids become more important once values are retained. At startup the code checks `id.isNotBlank()`, but the observer forwards `state.current.id` unchecked. With pending values, an empty id from the observer would push out a valid `sub-1` that is still waiting and would then be retried itself. I apply the same check in the observer, so a change that reports a blank id sends nothing and leaves the pending value alone. I keep the check at the subscription code and do not apply it to the instance id, which is only tested for null today.

The Adapty and OneSignal callbacks may arrive on different threads, so every access to the map and to the mutable fields of `PendingIdentifier` happens under one lock. The call to Adapty itself stays outside the lock, which avoids holding it during third-party code. A callback that runs synchronously also works, because `isInFlight` is set before the call.

The position of the new observer matters as well. I register it directly after `activateAdapty(app)`, so no resend can come before activation, and before `initOneSignal`, so it is in place when the first identifier is submitted. If the process is already started at that point, the observer receives `ON_START` at once and finds an empty map. The constructor keeps its parameters, so `AppModule.kt`, which calls `AppInitializerImpl(`, still compiles as it is. The file comment says that errors are only logged, so it needs to mention the resend.

A test should pin down the sequence of calls with a mocked Adapty and a virtual clock. One failure followed by success should give exactly two calls with the same key and value, and none after that. Four failures should give calls after waits of 5, 30 and 120 seconds and then silence until `ON_START`. Further cases are a foreground event during a running call, which must not add a call, a replacement of `sub-1` by `sub-2`, after which `sub-1` is never sent again, and a blank id from the observer, which must not reach Adapty. Each failure should reach `Logger.logException` once.

@@ -4,12 +4,15 @@
  * Ads, Adapty, OneSignal, subscriptions, ads, Monedata and connectivity tracking in a fixed order.
  * Adapty is activated before OneSignal and the Firebase instance-id fetch because both later send
  * identifiers to Adapty under the companion-object keys. Errors returned by Adapty callbacks are
- * logged, not thrown.
+ * logged, not thrown; an identifier that Adapty did not accept is kept in memory and sent again
+ * after a delay and whenever the app returns to the foreground.
  */
 package com.valvorix.common.common_main.presentation.app
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adapty.Adapty
 import com.adapty.errors.AdaptyError
@@ -32,6 +35,8 @@
 import com.valvorix.core.core_subscriptions.domain.SubscriptionsManager
 import io.monedata.Monedata
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppInitializerImpl(
@@ -43,6 +48,12 @@
     private val appTypeHolder: AppTypeHolder,
     private val firebaseProvider: FirebaseAppInitializer
 ) : AppInitializer {
+    private val identifiersLock = Any()
+
+    // Identifiers that Adapty has not accepted yet, by integration key. Only the latest value of
+    // each key is kept. The map and the state of its entries are guarded by identifiersLock.
+    private val pendingIdentifiers = mutableMapOf<String, PendingIdentifier>()
+
     override fun initialize(app: Application, applicationId: String) {
         val context = app.applicationContext
 
@@ -61,6 +72,8 @@
         // identifiers to Adapty, and an existing push subscription id is sent as soon as OneSignal
         // starts.
         activateAdapty(app);
+        // Registered only after activation, so a resend never reaches Adapty before it is active.
+        resendIdentifiersOnForeground()
         initOneSignal(app)
         premiumSubscriptionsManager.init(app)
         adsManager.init()
@@ -84,15 +97,9 @@
 
     private fun attachOneSignalId(subscriptionId: String) {
         Logger.log("OneSignalSubscriptionId attach to Adapty: $subscriptionId")
-        // Links the push subscription to the Adapty profile; a failure only reaches the callback,
-        // where it is logged.
-        Adapty.setIntegrationIdentifier(OneSignalSubscriptionId, subscriptionId) { error ->
-            logOneSignalAdaptyError(error)
-        }
-    }
-
-    private fun logOneSignalAdaptyError(error: AdaptyError?) {
-        error?.let { Logger.logException(it) }
+        // Links the push subscription to the Adapty profile; a failure is logged and the id is
+        // sent again later.
+        submitIdentifier(OneSignalSubscriptionId, subscriptionId)
     }
 
     private fun activateAdapty(context: Context) {
@@ -107,6 +114,74 @@
         Adapty.activate(context, configuration)
     }
 
+    private fun resendIdentifiersOnForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) resendPendingIdentifiers()
+            }
+        )
+    }
+
+    private fun resendPendingIdentifiers() {
+        val identifiers = synchronized(identifiersLock) {
+            // Every return to the foreground allows the full series of delayed retries again.
+            pendingIdentifiers.values.forEach { it.retries = 0 }
+            pendingIdentifiers.toMap()
+        }
+        identifiers.forEach { (key, identifier) -> sendIdentifier(key, identifier) }
+    }
+
+    private fun submitIdentifier(key: String, value: String) {
+        val identifier = PendingIdentifier(value)
+        // Replaces an older value of the same key, which is then no longer retried.
+        synchronized(identifiersLock) {
+            pendingIdentifiers[key] = identifier
+        }
+        sendIdentifier(key, identifier)
+    }
+
+    private fun sendIdentifier(key: String, identifier: PendingIdentifier) {
+        synchronized(identifiersLock) {
+            // Skips a value that was accepted or replaced meanwhile, or whose call is still running.
+            if (pendingIdentifiers[key] !== identifier || identifier.isInFlight) return
+            identifier.isInFlight = true
+            // This call takes the place of a retry that is still waiting.
+            identifier.retryJob?.cancel()
+        }
+        Adapty.setIntegrationIdentifier(key, identifier.value) { error ->
+            onIdentifierResult(key, identifier, error)
+        }
+    }
+
+    private fun onIdentifierResult(
+        key: String,
+        identifier: PendingIdentifier,
+        error: AdaptyError?
+    ) {
+        error?.let { Logger.logException(it) }
+        synchronized(identifiersLock) {
+            identifier.isInFlight = false
+            // A newer value of the same key is sent on its own.
+            if (pendingIdentifiers[key] !== identifier) return
+            if (error == null) {
+                pendingIdentifiers.remove(key)
+            } else {
+                scheduleRetry(key, identifier)
+            }
+        }
+    }
+
+    // Called with identifiersLock held. Once the delays are used up, the identifier stays pending
+    // until the app returns to the foreground.
+    private fun scheduleRetry(key: String, identifier: PendingIdentifier) {
+        val retryDelay = RetryDelaysMillis.getOrNull(identifier.retries) ?: return
+        identifier.retries++
+        identifier.retryJob = commonUtilsApi.mainDispatchers.main.launch {
+            delay(retryDelay)
+            sendIdentifier(key, identifier)
+        }
+    }
+
     private fun initFirebase() {
         firebaseProvider.refreshToken()
     }
@@ -164,33 +239,36 @@
     }
 
     private fun sendFirebaseInstanceId(instanceId: String?) {
-        instanceId?.let {
-            Adapty.setIntegrationIdentifier(FirebaseInstanceId, instanceId) { error ->
-                logFirebaseAdaptyError(error)
-            }
-        }
-    }
-
-    private fun logFirebaseAdaptyError(error: AdaptyError?) {
-        error?.let { Logger.logException(it) }
+        instanceId?.let { submitIdentifier(FirebaseInstanceId, it) }
     }
 
     private fun observePushSubscription() {
         with(OneSignal.User.pushSubscription) {
             // Sends an id that is already present at startup; the observer then sends the current
-            // id again on each later subscription change.
+            // id again on each later subscription change. A blank id is never sent, so it cannot
+            // replace a valid one that is still pending.
             if (id.isNotBlank()) attachOneSignalId(OneSignal.User.pushSubscription.id)
 
             addObserver(object : IPushSubscriptionObserver {
                 override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                    attachOneSignalId(state.current.id)
+                    val currentId = state.current.id
+                    if (currentId.isNotBlank()) attachOneSignalId(currentId)
                 }
             })
         }
+    }
+
+    private class PendingIdentifier(val value: String) {
+        var retries = 0
+        var isInFlight = false
+        var retryJob: Job? = null
     }
 
     companion object {
         private const val OneSignalSubscriptionId = "one_signal_subscription_id"
         private const val FirebaseInstanceId = "firebase_app_instance_id"
+
+        // Waits before the first, second and third retry, each counted from the failure before it.
+        private val RetryDelaysMillis = listOf(5_000L, 30_000L, 120_000L)
     }
 }
